When a money figure's source transactions are opened in the Pemantau Operasional screen, every row is shown at once. A busy period pushes the attention list far down, and the only way to find one transaction is to read through all of them. I want that list to open with the first 20 rows, say how many of the total are shown, and offer the rest in steps. I also want to search it by any text in a row, with a clear message when nothing matches. Row text, row order and the existing empty message should stay as they are.

The panel for an open money figure looks up `st.sumber[k]`, prints "Tidak ada transaksi." if the list is empty, and otherwise emits one `Text` per element with a plain `forEach`. Nothing bounds that loop, and nothing in the panel tells the user how many rows there are. `DaftarPerhatian` comes directly after the panel, so each additional source row moves the attention list further down. With three rows that is harmless. With a few hundred, the panel takes over the screen, and the attention list is probably what the user wants to get back to.

Two things are needed, and they belong together. The panel needs a bound so that it opens small, and it needs a search so that the bound does not hide the row someone is looking for. A bound alone would make people press a button repeatedly to reach an old transaction. A search alone would still open with the full list on screen.

I considered replacing the loop with a lazy list. The panel sits inside a card between other sections, though, and the screen probably scrolls as a whole, so a nested lazy list would need a fixed height and would give the user a second scroll area. It would also do nothing for finding a transaction. A plain `take` on the rows keeps the layout as it is and solves the distance to `DaftarPerhatian` directly.

For matching, I build the display strings first and search in those, instead of comparing `noTrx`, `lawan` and `keterangan` separately. The user then searches exactly what is on the screen, including the date and the amount. The consequence is that an amount has to be typed the way `rupiah` formats it, so plain digits without the separators may not match. I accept that, because matching text that looks different from the row would be harder to explain. A short number such as 05 can also match both a date and an amount, which is why several words can be combined.

`saringBarisSumber` splits the query on spaces, drops blank pieces and keeps a row only if it contains every remaining word, ignoring case. Take a row that reads "2024-05-03 · B-17 · Grosir · kertas struk" followed by its amount. The query "KERTAS 05-03" keeps it, although the two words are in the opposite order in the row. The query "kertas 06-03" drops it, because the second word is missing. A query made only of spaces leaves no words, so every row passes and the list looks the same as with an empty field.

For the bound, take a figure with 45 source rows. Today all 45 are emitted as soon as it is opened. With the new lines the panel shows 20 rows under "Menampilkan 20 dari 45 transaksi" and a button that reads "Tampilkan 20 lagi". One press gives 40 rows, and the button then reads "Tampilkan 5 lagi". Another press raises the limit to 60, `take` returns all 45, `sisa` is 0 and the button disappears. A figure with three rows shows all three and never gets the button, but it does gain the search field and the count line.

The lifetime of the new state needs some care. `cariSumber` is remembered with `kunciSumber` as its key, so closing the panel or opening another figure starts with an empty field. It deliberately survives a change of preset, because looking for the same counterparty in another period is a natural next step. That is safe because the field is drawn whenever the figure has any rows, so a query never filters rows while its field is out of sight. `batasSumber` is keyed on the open figure, the preset and the query, so a new search or period starts again at 20 rows instead of inheriting a limit that was raised for another list.

There are now two different empty situations, and they need separate texts. If the figure has no transactions at all, the panel still says "Tidak ada transaksi." and shows no search field, since there is nothing to search. If there are rows but the query excludes all of them, it says "Tidak ada transaksi yang cocok." and the field stays, so the user can correct the query.

The data in `st.sumber` is only read, never narrowed, so whatever else uses it keeps the full set. The format of each row is the same string as before, and both `filter` and `take` preserve order. The only new import is `OutlinedTextField` from material3, and the button reuses `CustomButton`. The comment at the top of the file describes this list, so it should mention the search and the steps too.

I make the filter function internal rather than private so that a plain unit test can reach it without Compose. That test should pin down that a blank query returns every row in order, that case is ignored, that all words must be present in any order, and that a query without a match gives an empty list. A UI test on the panel would be worth having for the 45-row case, and for the limit returning to 20 once the query changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary held by a view model for one period preset, with chips to switch preset, a
- * toggled list of source transactions under the money box, the attention list and an export
- * button. The view model's state is read on each recomposition. The summary stays null until
- * loaded, and the body below the error line is skipped until then.
+ * toggled, searchable list of source transactions under the money box that is shown in steps, the
+ * attention list and an export button. The view model's state is read on each recomposition. The
+ * summary stays null until loaded, and the body below the error line is skipped until then.
  */
 package snr.keikopos.feature.operasional
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,9 @@
 import snr.keikopos.global.CustomButton
 import snr.keikopos.shared.operasional.PresetPeriode
 
+/** Source rows shown when a money figure is opened, and added by each press of the button below them. */
+private const val BARIS_SUMBER_PER_TAHAP = 20
+
 /**
  * Pemantau Operasional: uang, dagang, stok, tagihan dan orang untuk satu preset periode, daftar yang
  * perlu perhatian, dan ekspor ringkasannya ke XLSX.
@@ -43,6 +47,11 @@
     val st = vm.state
     // Key of the money figure whose source rows are open; null means none are open.
     var kunciSumber by remember { mutableStateOf<String?>(null) }
+    // Search text for the open source rows. Starts empty for each figure, but survives a preset
+    // change so the same search can be compared between periods.
+    var cariSumber by remember(kunciSumber) { mutableStateOf("") }
+    // How many matching rows are drawn. Another figure, preset or search starts from the first step.
+    var batasSumber by remember(kunciSumber, st.preset, cariSumber) { mutableStateOf(BARIS_SUMBER_PER_TAHAP) }
     val pesanEkspor = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Reloads whenever the caller passes a different starting preset. Chip clicks go through
@@ -71,9 +80,32 @@
         kunciSumber?.let { k ->
             CommonSurfaceCard(Modifier.fillMaxWidth(), contentPadding = 12.dp) {
                 // A key absent from sumber gives an empty list and the empty message.
-                val baris = st.sumber[k].orEmpty()
-                if (baris.isEmpty()) Text("Tidak ada transaksi.")
-                baris.forEach { Text("${it.tanggal.orEmpty().take(10)} · ${it.noTrx} · ${it.lawan} · ${it.keterangan} · ${rupiah(it.nilai)}") }
+                val baris = st.sumber[k].orEmpty().map {
+                    "${it.tanggal.orEmpty().take(10)} · ${it.noTrx} · ${it.lawan} · ${it.keterangan} · ${rupiah(it.nilai)}"
+                }
+                if (baris.isEmpty()) {
+                    Text("Tidak ada transaksi.")
+                } else {
+                    OutlinedTextField(
+                        value = cariSumber,
+                        onValueChange = { cariSumber = it },
+                        label = { Text("Cari transaksi") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    val cocok = saringBarisSumber(baris, cariSumber)
+                    val tampil = cocok.take(batasSumber)
+                    if (cocok.isEmpty()) {
+                        Text("Tidak ada transaksi yang cocok.")
+                    } else {
+                        Text("Menampilkan ${tampil.size} dari ${cocok.size} transaksi", style = MaterialTheme.typography.bodySmall)
+                    }
+                    tampil.forEach { Text(it) }
+                    val sisa = cocok.size - tampil.size
+                    if (sisa > 0) {
+                        CustomButton("Tampilkan ${minOf(sisa, BARIS_SUMBER_PER_TAHAP)} lagi", onClick = { batasSumber += BARIS_SUMBER_PER_TAHAP })
+                    }
+                }
             }
         }
         DaftarPerhatian(r.perhatian, onBukaLayar = {})
@@ -88,3 +120,12 @@
         }
     }
 }
+
+/**
+ * Rows of [baris] that contain every space-separated word of [cari], ignoring case and keeping
+ * their order. A blank [cari] keeps all rows.
+ */
+internal fun saringBarisSumber(baris: List<String>, cari: String): List<String> {
+    val kata = cari.split(" ").filter { it.isNotBlank() }
+    return baris.filter { b -> kata.all { b.contains(it, ignoreCase = true) } }
+}
